The question binder hides or drops data without saying so, which makes wrong-looking exam screens hard to trace. Image paths beyond the three slots vanish. A choice answer that names a letter with no option is skipped. A judge answer that is neither of the two expected values is quietly shown as "wrong", and an option count above the alphabet fails with no hint of the data that caused it. Audio clicks leave no trace either. The app log should record these cases with the question number, so a support engineer can match a bad screen to the data.

The holder turns one question, or one sub-question, into row views. It has four binders. bindData uses the whole-question fields. bindCompound, bindChoice and bindJudge use the sub-question entity. Most of what it renders comes from loosely formatted server strings: comma-separated image paths, semicolon-separated choice letters and free-text judge answers. Whenever one of these strings does not fit what the views can show, the code falls back quietly. The screen then looks wrong and the log gives no reason.

Images are the clearest case. All four image loops stop at the size of their three-element list of ImageViews. A fourth path is never shown, and the comment in bindData says as much. Each loop already calls AppLogger.log with the path it loads, but only for the paths it keeps. A dropped path leaves no trace. The split also yields empty entries for input such as "a.jpg,,b.jpg". That empty string is not null, so the path != null check lets it through and the loader is handed a blank path. Take "a.jpg,b.jpg,c.jpg,d.jpg" today. The log shows the three kept paths and nothing about d.jpg. I want one line with the number of paths against the number of slots, and one line for each dropped or blank entry.

The same check is needed in four loops: answer and comment images in bindData, and the same two in bindCompound. So I am putting it in one small private method beside onClick. It takes a label, the raw path string and the slot count. It splits on "," exactly as the loops do, so it counts the same entries they index. One detail follows from using String.split: trailing empty strings are thrown away. For "a.jpg,b.jpg," it reports two paths, which matches what the loops see. I call it just before each loop, inside the branch that already knows the string is not empty, so it never runs on null. It only logs. Visibility and loading stay as they are.

Choice questions have two weak points. The first is the option loop. It reads A[i] for every i below getTotalnum(), and A holds 26 letters. A count above 26 throws an ArrayIndexOutOfBoundsException, and nothing records what the count was. The second is the lookup. Each part of the answer string goes to findViewById by its first character. If the letter has no button, the result is null, it goes into the list, and the painting loops skip it. The existing comment says this openly, but nothing is logged. With totalnum 4 and answer "A;E", 'A' (65) is found and painted green. 'E' (69) finds nothing, and the screen shows a single correct option with no clue that the data named a fifth.

For bindChoice I log one summary line before the option loop: index, status, getTotalnum(), the raw answer and the raw user answer. Right after it comes a warning when the count exceeds A.length. Both lines run before anything that can throw, so a later crash in the option loop, or in str.toCharArray()[0] on an empty part such as the middle of "A;;C", comes after a log line that holds the raw strings. I do not change what throws. I only make it traceable. In both lookup loops I log each part that finds no button, naming whether it came from the correct answer or from the user's answer. I update the comment about null results, because those results are now also logged.

Judge questions fall back on the exact string test against the "correct" literal. The comment above the result fields says the server sends one of two literals, or null when there is no answer. Anything else, including a third spelling, an empty string or null, checks rb_wrong as the correct answer. That is a legitimate default for null, but for an unexpected non-null value it is probably a data problem that shows up as a wrong key. I add a log line when the value is neither of the two documented literals. I write the second literal as a unicode escape, the way the file writes the first. I also log a summary line after iswrong is worked out. It gives the answer, the user's result and the verdict, so the red marking can be explained. One quirk becomes visible this way. An empty, non-null result counts as wrong, because it is not equal to the answer. The summary shows that case plainly without changing it.

onClick is the last place. It forwards the view's tag to fragment.playAudio. The listener is only attached to the two audio views that received a tag in bindCompound. I log which of the two was clicked, found by comparing against commentAudio and answerAudio, along with the question index and the tag. If playback misbehaves, the log then shows which source was asked for. I read the tag once into a local and keep the cast-and-forward call unchanged, so a null tag still reaches playAudio as null, as it does today.

I thought about fixing the causes instead: showing extra images, checking the option count, skipping empty choice parts. Each of those changes what the user sees or which exceptions escape, and that is not what this change is for. The task is diagnostics, so every new line only writes to AppLogger. All visibility, drawables, checked states and thrown exceptions stay the same.

I also thought about a general entry log in bindData and bindCompound. A line that only says "bind called" adds volume without explaining anything. Every new message is tied to a specific fallback or to the raw inputs of a binder whose result depends on parsing. Each message includes index, so lines from different questions on the same page can be told apart.

The logging call keeps the only form the file uses, AppLogger.log with one string. No new import is needed. TextUtils is already imported and is used for the blank-entry check, after a trim so that entries made only of spaces count as blank. The new messages are plain ASCII and carry method-specific prefixes, so they are easy to filter. The existing escaped-Chinese image messages stay exactly as they are.

Callers construct the holder the same way and call the same public binders with a boolean. The backup fragment also builds one with a null sub-question and calls only bindData. The image check in bindData reads only question fields, so that path never touches the null sub-question. Nothing the callers receive changes.

A test should pin down four things. An image string with four entries logs one drop naming the fourth path, and still makes only three views visible. A choice sub-question with totalnum 4 and answer "A;E" logs "E" as unmatched while painting only A. A judge answer outside the two literals logs the unexpected value and still checks rb_wrong. And a judge with a null result logs wrong=false and selects nothing extra.

For a second worked example, take a judge sub-question whose answer is the "correct" literal and whose result is the "wrong" literal. Today rb_right is checked and rb_wrong is set selected, with no log. With the change, no unexpected-value line appears, because the answer is a documented literal. The summary line reports both values and wrong=true, and the view state is identical.

@@ -124,6 +124,7 @@
     if(!noZuoDaTuPian){
       this.questionImages.setVisibility(View.VISIBLE);
       // For example, "a.jpg,b.jpg,c.jpg,d.jpg" fills three image views and drops d.jpg.
+      logImagePaths("bindData answer images", question.getShiTiZuoDaTuPian(), answerImages.size());
       for(int i=0; i< question.getShiTiZuoDaTuPian().split(",").length && i < answerImages.size(); i++){
         String path = question.getShiTiZuoDaTuPian().split(",")[i];
           AppLogger.log("\u4f5c\u7b54\u56fe\u7247" + path);
@@ -144,6 +145,7 @@
       //批阅图片
     if (!TextUtils.isEmpty(question.getShiTiPiYueTuPian())) {
       this.commentImages.setVisibility(View.VISIBLE);
+      logImagePaths("bindData comment images", question.getShiTiPiYueTuPian(), commentImages.size());
       for(int i=0; i< question.getShiTiPiYueTuPian().split(",").length && i < commentImages.size(); i++){
         String path = question.getShiTiPiYueTuPian().split(",")[i];
           AppLogger.log("\u6279\u9605\u56fe\u7247" + path);
@@ -283,6 +285,7 @@
     boolean noZuoDaTuPian = TextUtils.isEmpty(subQuestion.getZiTiZuoDaTuPian());
     if(!noZuoDaTuPian){
       this.questionImages.setVisibility(View.VISIBLE);
+      logImagePaths("bindCompound answer images", subQuestion.getZiTiZuoDaTuPian(), answerImages.size());
       for(int i=0; i< subQuestion.getZiTiZuoDaTuPian().split(",").length && i < answerImages.size(); i++){
         String path = subQuestion.getZiTiZuoDaTuPian().split(",")[i];
           AppLogger.log("\u4f5c\u7b54\u56fe\u7247" + path);
@@ -303,6 +306,7 @@
     //批阅图片
     if (!TextUtils.isEmpty(subQuestion.getZiTiPiYueTuPian())) {
       this.commentImages.setVisibility(View.VISIBLE);
+      logImagePaths("bindCompound comment images", subQuestion.getZiTiPiYueTuPian(), commentImages.size());
       for(int i=0; i< subQuestion.getZiTiPiYueTuPian().split(",").length && i < commentImages.size(); i++){
         String path = subQuestion.getZiTiPiYueTuPian().split(",")[i];
           AppLogger.log("\u6279\u9605\u56fe\u7247" + path);
@@ -379,6 +383,14 @@
       yourSelect = zuoDaAnser.split(";");
     }
     char[] A={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+    // Record the raw inputs before anything below can throw, so a failure can be traced to the data.
+    AppLogger.log("bindChoice index=" + index + " status=" + status + " totalnum=" + subQuestion.getTotalnum()
+            + " answer=" + rightAnswer + " zuoDa=" + zuoDaAnser);
+    if (subQuestion.getTotalnum() > A.length) {
+      // The option loop reads A[i] and fails past the last letter.
+      AppLogger.log("bindChoice index=" + index + " totalnum " + subQuestion.getTotalnum()
+              + " exceeds the " + A.length + " option letters");
+    }
     // Each call appends new option views to xuanzeLayout, so binding twice duplicates them. Labels
     // come from A, which holds only 26 letters.
     for(int i=0; i<subQuestion.getTotalnum(); i++){
@@ -401,14 +413,23 @@
     if (answerP!=null) {
       for (String str:answerP) {
         // Only the first character of each part is matched. For example, "A;C" finds the ids 'A'
-        // (65) and 'C' (67). Letters with no matching button give null and are skipped later.
+        // (65) and 'C' (67). Letters with no matching button give null; they are logged here and
+        // skipped later.
         RadioButton rb = xuanzeLayout.findViewById(str.toCharArray()[0]);
+        if (rb == null) {
+          AppLogger.log("bindChoice index=" + index + " right answer part \"" + str
+                  + "\" matches no option of " + subQuestion.getTotalnum());
+        }
         cb1.add(rb);
       }
     }
     if (yourSelect!=null) {
       for (String str:yourSelect) {
         RadioButton rb = xuanzeLayout.findViewById(str.toCharArray()[0]);
+        if (rb == null) {
+          AppLogger.log("bindChoice index=" + index + " user answer part \"" + str
+                  + "\" matches no option of " + subQuestion.getTotalnum());
+        }
         cb2.add(rb);
       }
     }
@@ -469,6 +490,11 @@
     //选中正确答案，另一个选项留作标记错误的作答
     RadioButton isselect;
     // Anything not exactly equal to this literal, including null or empty, checks rb_wrong.
+    if (wrongOrRight != null && !"\u6b63\u786e".equals(wrongOrRight) && !"\u9519\u8bef".equals(wrongOrRight)) {
+      // Neither documented literal; the fallback below treats it as rb_wrong.
+      AppLogger.log("bindJudge index=" + index + " unexpected answer \"" + wrongOrRight
+              + "\", checking rb_wrong as the correct option");
+    }
     if("\u6b63\u786e".equals(wrongOrRight)){
       panduanGroup.check(R.id.rb_right);
       isselect=(RadioButton) ViewUtils.findView(panduanGroup, R.id.rb_wrong);
@@ -480,6 +506,8 @@
     if(result!=null&&!result.equals(wrongOrRight)){
       iswrong=true;
     }
+    AppLogger.log("bindJudge index=" + index + " status=" + status + " answer=" + wrongOrRight
+            + " zuoDa=" + result + " wrong=" + iswrong);
     if (iswrong) {
       // Uses selected rather than checked, so the group's checked button stays on the correct
       // answer.
@@ -491,7 +519,26 @@
    * Only audio views given a tag in bindCompound are wired to this.
    */
   @Override public void onClick(View v) {
-    fragment.playAudio(v, (String)v.getTag());
+    Object tag = v.getTag();
+    String which = v == commentAudio ? "comment" : v == answerAudio ? "answer" : "other";
+    AppLogger.log("onClick index=" + index + " " + which + " audio=" + tag);
+    fragment.playAudio(v, (String) tag);
+  }
+
+  /**
+   * Records how many comma-separated image paths a field holds, which entries are blank and which
+   * fall beyond the available image slots and are therefore never shown.
+   */
+  private void logImagePaths(String label, String paths, int slots) {
+    String[] parts = paths.split(",");
+    AppLogger.log(label + " index=" + index + " paths=" + parts.length + " slots=" + slots);
+    for (int i = 0; i < parts.length; i++) {
+      if (i >= slots) {
+        AppLogger.log(label + " index=" + index + " dropped #" + (i + 1) + ": " + parts[i]);
+      } else if (TextUtils.isEmpty(parts[i].trim())) {
+        AppLogger.log(label + " index=" + index + " blank path at #" + (i + 1));
+      }
+    }
   }
 
 }
